The search bar has no way to show how many matches a search found or which match is current. A user presses Enter or taps the previous/next buttons and gets no feedback. They cannot tell whether anything matched, or where they are among the results. The host that runs the search knows these numbers but has nowhere to put them. The bar should show a short count next to the buttons, such as the current position out of the total, and make "no matches" clearly visible. A new search or the clear button should drop the stale count.

Today the bar is one grey row. It holds a label reading "検索", the EditText, and the clear, prev and next buttons, with the close button pushed to the right edge by a filling LinearLayout. When Enter is pressed with text that differs from preText, the bar hides the soft keyboard, stores the text and calls searchBarStart on the listener. The prev and next buttons only pass their clicks on to the OnClickListener the host registered. The program's own usage wires up exactly this: a Listener, an OnClickListener, then prev.performClick and next.performClick arriving at the host in order. Information only flows outward. Nothing lets the host push a result back into the bar.

So the feature is a small read-only display in the row, and a public way for the host to fill it. I will add a TextView held in a new field named count. It sits right after the next button, before the filler layout that holds close. Putting it there groups it with the navigation it describes, and it keeps close at the right edge because the filler still takes the remaining width. It copies the label's styling: centred, size 16, black text, with the same 10-pixel left and right margins. Its width is WRAP_CONTENT and its height FILL_PARENT, so it lines up vertically with the 50-pixel buttons. It starts with empty text, so the row looks exactly as it does now until the host reports something.

The host needs to call the API by name, so I will name it setResultCount(int current, int total), plus clearResultCount() to blank it. current counts from 1, which is how a user reads "2/5". If total is zero or negative, the display shows "0件" in red so a failed search stands out. If current lies outside 1..total, only the total is shown as "N件". That covers a host that has finished counting but has not moved to a match yet. Otherwise it shows "current/total" in black. Every branch sets the colour, so a red "0件" never leaks into a later successful result.

Some examples. setResultCount(2, 5) shows "2/5" in black. setResultCount(0, 5) shows "5件", because 0 is below 1. setResultCount(6, 5) also shows "5件". setResultCount(1, 0) shows "0件" in red. Today none of these exist, and the same situations show nothing at all.

I considered two other approaches. One is to write the count into the existing label and replace "検索". But the label names the field. Overwriting it means restoring it later, and the bar would lose its caption exactly while the user is reading results. The other is to make searchBarStart return the count, or to add a method to Listener. That breaks every implementer of the interface, including the anonymous Listener the tests already create. It also only covers the initial search, not the moves that prev and next drive through the host's OnClickListener. A setter on the bar works for both paths and asks nothing of existing callers.

Stale numbers are the real edge case. When Enter submits a new text, the inner branch where txt differs from preText will call clearResultCount before notifying the listener. The order matters. A host that searches synchronously inside searchBarStart and calls setResultCount there must not have its fresh value wiped right afterwards. Clearing first and notifying second gives that. A host that searches asynchronously will see an empty display until it reports.

When Enter repeats the same text, the listener is not notified, and the count stays as it is. That is correct, because the results it describes have not changed. Enter on an empty field that differs from a previous non-empty preText takes the same branch. It clears the count, notifies, and then the existing length check hides the bar. Enter on an empty field when preText is already empty notifies nothing and just hides the bar, as today.

The clear button empties the EditText. A count left over from the earlier query would then describe text no longer in the field, so that branch of onClick will also call clearResultCount. It needs braces now that it holds two statements. The close and fall-through branches stay as they are, and so does the order of checks. Closing the bar does not clear the count. If the host reopens the bar with the same text in the field, the last result is still meaningful.

destroy already drops every child view and nulls each member after tidying it. The new field follows the same pattern: destroyDrawingCache, then null, placed after next with the other controls. As with edit, calling setResultCount after destroy would dereference null. That matches how the rest of the class behaves after destroy, and I am not adding a special guard for one member.

I also need a one-line field declaration next to the other controls, with a Japanese trailing comment in the same style as its neighbours. No new imports are needed. TextView, Gravity, Color and LinearLayout.LayoutParams are all in use in the constructor already. The layout params get a fresh name, lp4, so none of the existing lp, lp2, lp3 or bttn objects are reused or changed.

Callers see only additions. The constructor builds the same controls in the same order, with one more TextView before the filler. The Listener interface, setSearchBarListener, setOnClickListener and the public prev and next fields are untouched. The existing test that clicks prev and then next still gets exactly those two views, in that order.

A test should pin down each branch of setResultCount and the colour it sets. It should check that a repeated Enter with the same text leaves a set count alone, while a different text clears it before the listener runs. Calling setResultCount from inside searchBarStart and checking that the text survives covers that. It should also check that the clear button blanks the display.

@@ -28,6 +28,7 @@
 	public MyImageButton prev;   // ひとつ前検索ボタン
 	public MyImageButton next;   // 次を検索ボタン
 	private MyImageButton close;   // バーを閉じるボタン
+	private TextView count;		// 検索結果件数
 	private InputMethodManager imm = null;
 
 	/**
@@ -113,6 +114,8 @@
 						String txt = edit.getText().toString();
 						if ( !txt.equals(preText) ) {
 							preText = txt;
+							// 前回の件数表示を消してから通知する (listener may set a new count)
+							clearResultCount();
 			        		if ( listener != null )
 			        			listener.searchBarStart(txt);
 						}
@@ -154,6 +157,20 @@
 		next.setOnClickListener( this );
 		layer.addView(next, bttn);
 
+		// 検索結果件数
+		// Empty until the host reports a result, so the row looks the same before any search.
+		count = new TextView( context );
+		count.setGravity( Gravity.CENTER );
+		count.setTextSize(16);
+		count.setTextColor(Color.BLACK);
+		count.setText("");
+		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+		lp4.leftMargin = 10;
+		lp4.rightMargin = 10;
+		layer.addView(count, lp4);
+
 		// This fills the rest of the row so the close button sits at the right edge.
 		LinearLayout ll_r = new LinearLayout(context);
 		ll_r.setGravity( Gravity.RIGHT );
@@ -183,6 +200,8 @@
 		prev = null;
 		next.destroy();
 		next = null;
+		count.destroyDrawingCache();
+		count = null;
 		close.destroy();
 		close = null;
 		listener = null;
@@ -204,10 +223,39 @@
 	public void onClick(View v) {
 		if ( v == close )
 			setVisibility( View.GONE );
-		else if ( v == clear )
+		else if ( v == clear ) {
 			edit.setText("");
+			clearResultCount();
+		}
 		else if ( clickListener != null )
 			clickListener.onClick(v);
+	}
+
+	/**
+	 * 検索結果件数表示
+	 * Shows the current match and the number of matches next to the buttons. current is
+	 * counted from 1. When current lies outside 1..total only the total is shown, and a total
+	 * of 0 or less is shown in red as "0件".
+	 */
+	public void setResultCount( int current, int total ) {
+		if ( total <= 0 ) {
+			count.setTextColor(Color.RED);
+			count.setText("0件");
+		} else if ( current < 1 || current > total ) {
+			count.setTextColor(Color.BLACK);
+			count.setText(total + "件");
+		} else {
+			count.setTextColor(Color.BLACK);
+			count.setText(current + "/" + total);
+		}
+	}
+
+	/**
+	 * 検索結果件数表示を消す
+	 */
+	public void clearResultCount() {
+		count.setTextColor(Color.BLACK);
+		count.setText("");
 	}
 
 	/**
